The music picker tests prove less than they appear to. Every uploaded piece carries the same few bytes and each test uploads only one, so fetching the wrong piece or mangling the download goes unnoticed. Nothing checks that the personal materials page leaves out audio belonging to somebody else.

Please cover both. Another user's upload must not appear in the signed-in user's list. With two pieces on offer, choosing either must leave exactly that piece, with the bytes that were uploaded, in the app's music directory and as the composed video's sound. Existing checks must stay as strict.

The tests rest on uploadAudio, which today takes a token and a title and always sends the same audio part: a file called a.mp3 whose content is the three bytes ID3. The title is therefore the only thing that tells one upload from another. That is enough for finding a row in a list, but not for saying which sound was fetched after a row was tapped, and that second question is what the editor test is meant to settle.

The editor test taps the row titled 晨间广播, waits for iv_music_voice to become visible and takes the first file in the music directory as the chosen music. The opening comment says the composed file is then compared with the downloaded music. So the expected value comes from the code under test: if the download were truncated, or were some other piece, both sides of the comparison would be wrong in the same way and the test would still pass.

Suppose a user has 晨间广播 and 晚间音乐 and the editor fetches the first when the second is tapped. With the present helper both uploads contain ID3, so the music directory holds ID3 either way and no comparison of bytes can reveal the mistake. If the morning piece carries ID3-morning and the evening piece ID3-evening, the same fault leaves ID3-morning where ID3-evening is expected, and the test fails at the moment the file is read.

So the helper needs a third argument for the content. I take it as a String, because the multipart body is already assembled as one String and encoded as UTF-8 at the end; a byte array would mean building the request in pieces for no gain with short ASCII payloads. The same text also names the file, so ID3-evening goes up as ID3-evening.mp3. Two uploads then differ in name as well as in content, and a clash of file names cannot blur what the test is about.

That adds a small restriction for whoever calls the helper. The title already may not contain quotes, because it is spliced into JSON as it stands. The sound now lands inside a quoted filename, so it has the same limit. I would rather state this in the comment than write escaping code for two or three literals that live in the same class.

For the editor flow I want three cases that differ only in what is uploaded and which title is tapped. Copying the clip setup and the extractor tracks three times would hide that difference, so the body of the present test becomes a shared method taking the title to choose and the sound to expect. The present single-piece case stays as a test of its own: when all three fail, it says the flow itself is broken, and when only the new ones fail, the selection is.

With two pieces I choose the older one in one test and the newer one in another. A single test would be satisfied by an editor that always takes the first entry, or always the last, depending on how the list is sorted. I don't need to know that order: whichever position a fixed choice favours, one of the two tests contradicts it. They have to be separate tests rather than a loop, since a second round would start with a file already in the music directory.

That directory deserves a firmer check too. The present comment says the choice must leave exactly one file there, yet the code simply indexes listFiles() at zero. With one upload this hardly matters; with two, an extra download of the piece that was not chosen would make the result depend on directory order. Asserting a length of one turns the comment into something the test enforces, and gives a clear failure instead of an occasional one.

Right after that I compare the file with the uploaded bytes, before it is registered with the extractor shadow. The placing matters: a bad download is then reported as a bad download, not as a faulty composition. The later comparison between composed file and music file can stay as it is, because once the music file is known to equal the upload, equality with it means equality with the upload.

The listing test has a different gap. It uploads as 13800000002, opens the picker as the same user and finds the title. A page that listed everybody's audio would pass just as well. The new case uploads 他人录音 as 13800000003 first, then signs in as 13800000002 and uploads 晨间广播. The order is deliberate, since I expect the picker to follow whoever signed in last. Whether signIn accepts a second number within one test is probably fine, but still has to be checked.

Checking for absence needs care, because an empty list would satisfy it trivially. So the test first finds the user's own title, which shows the list has been filled, and only then looks for the other one. AppHarness.find is made for things that are there, so for the negative I use the platform's findViewsWithText on the decor view. I run the same lookup on 晨间广播 and expect a hit, otherwise a lookup that never sees the rows would look like success.

Both listing tests need the player set up in the same way: invalid states emulated, a 60000 ms duration for every source, and the fragment attached with commitNow. That moves into one method returning the host activity, with the existing explanations kept beside the calls. The visibility assertion on the found title stays in the original test unchanged. The opening comment has to be reworded as well, because it speaks of one test and the other and of comparing against the downloaded music.

Two assumptions are worth confirming when this first runs. The harness server must hand back the bytes it received, which the phrase downloaded music suggests but does not prove. And both rows must fit in the editor's chooser on the default test screen, or the lower title may never be laid out. If either fails, the harness or the screen size is the place to adjust; weakening the byte comparison would bring back the very blindness this is meant to cure.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the music picker. A helper posts an audio file to the harness server as a
- * signed-in user. One test then mounts the picker fragment alone and finds the upload's title; the
- * other drives the editor from a chosen piece through composition. Both make every media source
- * report a 60-second duration so the picker can play entries. The second test gives the media
- * extractor shadow fixed tracks per path, so the composed file's bytes can be compared with the
- * downloaded music.
+ * Robolectric tests of the music picker. A helper posts an audio file with the given content to the
+ * harness server as a signed-in user. The listing tests then mount the picker fragment alone and
+ * look for titles; the composing tests drive the editor from a chosen piece through composition.
+ * All make every media source report a 60-second duration so the picker can play entries. The
+ * composing tests give the media extractor shadow fixed tracks per path, so the downloaded music
+ * can be compared with the upload, and the composed file's bytes with the downloaded music.
  */
 package com.aliyun.apsaravideo.music.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.MediaFormat;
@@ -49,8 +51,11 @@
     @Rule
     public AppHarness h = new AppHarness();
 
-    /** Uploads one audio file to the stand-in as the given user, the way the app's material upload does. */
-    private void uploadAudio(String token, String title) throws Exception {
+    /**
+     * Uploads one audio file to the stand-in as the given user, the way the app's material upload does.
+     * The sound is the file's whole content, so pieces with different sounds can be told apart.
+     */
+    private void uploadAudio(String token, String title, String sound) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(h.server.url() + "mtwgateway/avmapi/api/avm/fileUploadBatch").openConnection();
         // Enabling output turns the request into a POST.
         c.setDoOutput(true);
@@ -59,10 +64,11 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BB");
         c.setRequestProperty("token", token);
         // Two parts: paramJson carries a one-element JSON array giving the title the picker later
-        // shows, and files carries a small mp3-typed payload named a.mp3; the title is spliced
-        // into the JSON as it stands, so it must not contain quotes.
+        // shows, and files carries the sound as an mp3-typed payload in a file named after it;
+        // title and sound are spliced in as they stand, so neither may contain quotes.
         String body = "--BB\r\nContent-Disposition: form-data; name=\"paramJson\"\r\n\r\n[{\"title\":\"" + title + "\"}]\r\n"
-                + "--BB\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.mp3\"\r\nContent-Type: audio/mpeg\r\n\r\nID3\r\n--BB--\r\n";
+                + "--BB\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + sound + ".mp3\"\r\n"
+                + "Content-Type: audio/mpeg\r\n\r\n" + sound + "\r\n--BB--\r\n";
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -75,7 +81,26 @@
     public void ownAudioIsListed() throws Exception {
         // The upload and the picker use one signed-in user, so the title appears in that user's
         // own list.
-        uploadAudio(h.signIn("13800000002").getToken(), "晨间广播");
+        uploadAudio(h.signIn("13800000002").getToken(), "晨间广播", "ID3-morning");
+        View shown = AppHarness.find(mountPicker(), "晨间广播");
+        // The row's title view itself must be visible.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void otherUsersAudioIsNotListed() throws Exception {
+        uploadAudio(h.signIn("13800000003").getToken(), "他人录音", "ID3-other");
+        // Signed in last, so this is the user the picker opens for.
+        uploadAudio(h.signIn("13800000002").getToken(), "晨间广播", "ID3-morning");
+        FragmentActivity host = mountPicker();
+        // The user's own title shows that the list is filled before the other one is looked for.
+        AppHarness.find(host, "晨间广播");
+        assertTrue(shows(host, "晨间广播"));
+        assertFalse(shows(host, "他人录音"));
+    }
+
+    /** Mounts the picker alone, on the signed-in user's own materials. */
+    private FragmentActivity mountPicker() throws Exception {
         // the picker's player is started before it has a song, which a device answers with onError: so does this one
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Every data source reports 60000 ms and prepares with no delay, so the picker can load
@@ -85,15 +110,44 @@
         MusicPagerFragment music = new MusicPagerFragment().setType("个人素材");
         // commitNow attaches the fragment synchronously, so its view exists before the lookup.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
-        View shown = AppHarness.find(host, "晨间广播");
-        // The row's title view itself must be visible.
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        return host;
+    }
+
+    /** Whether any visible text in the activity contains the title. */
+    private static boolean shows(Activity host, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        host.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
     public void chosenMusicIsTheEditedVideosSound() throws Exception {
         // Same user and title as above, so the editor's music list holds this entry.
-        uploadAudio(h.signIn("13800000002").getToken(), "晨间广播");
+        uploadAudio(h.signIn("13800000002").getToken(), "晨间广播", "ID3-morning");
+        assertComposedSound("晨间广播", "ID3-morning");
+    }
+
+    @Test
+    public void olderOfTwoPiecesCanBeChosen() throws Exception {
+        uploadTwoPieces();
+        assertComposedSound("晨间广播", "ID3-morning");
+    }
+
+    @Test
+    public void newerOfTwoPiecesCanBeChosen() throws Exception {
+        uploadTwoPieces();
+        assertComposedSound("晚间音乐", "ID3-evening");
+    }
+
+    /** Gives one user two pieces, so that always taking the same list position fails one test. */
+    private void uploadTwoPieces() throws Exception {
+        String token = h.signIn("13800000002").getToken();
+        uploadAudio(token, "晨间广播", "ID3-morning");
+        uploadAudio(token, "晚间音乐", "ID3-evening");
+    }
+
+    /** Edits one clip, chooses the titled piece and checks that its sound is the composed file's. */
+    private void assertComposedSound(String title, String sound) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaInfo clip = new MediaInfo();
         // The file is never written: the extractor shadow serves the tracks registered for this
@@ -112,13 +166,16 @@
         // A throwaway activity launches the editor with this single clip.
         EditorActivity.startEdit(Robolectric.setupActivity(Activity.class), new AlivcEditInputParam.Builder().addMediaInfos(clips).build());
         Activity editor = h.next();
-        ((View) AppHarness.find(editor, "晨间广播").getParent()).performClick();
+        ((View) AppHarness.find(editor, title).getParent()).performClick();
         // The music indicator turning visible marks the choice as applied; it is awaited before
         // the music directory is read.
         AppHarness.await(() -> editor.findViewById(R.id.iv_music_voice).getVisibility() == View.VISIBLE);
-        // Takes the first file in the app's music directory, so the choice must leave exactly one
-        // file there.
-        File music = new File(h.app.getFilesDir(), "music").listFiles()[0];
+        // The choice must leave exactly one file in the app's music directory: the chosen piece,
+        // byte for byte as it was uploaded.
+        File[] pieces = new File(h.app.getFilesDir(), "music").listFiles();
+        assertEquals(1, pieces.length);
+        File music = pieces[0];
+        assertArrayEquals(sound.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(music.toPath()));
         // Registers the downloaded music as an audio track whose samples are its own bytes, so
         // composition reads it back unchanged.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), Files.readAllBytes(music.toPath()));
